When descriptor counts look wrong, the logs don't say why. Links that match no known type, or that can't be read, silently drop out of the totals. A failed open-files-limit lookup logs one fixed message with no cause and no offending line, and a missing line logs nothing.

`countFdTypes` has three silent exits in its loop. A link whose readlink throws is logged with only its path, and the exception is thrown away. A link that comes back empty is skipped with no record. A link that matches no prefix in `WarnSdkConstant.FD.FD_TYPES` falls through the inner loop and is never counted. So the snapshot's `typeCounts` can add up to far fewer than the descriptors listed, and nothing shows where the rest went. `getMaxFdCount` has the same problem. Its catch logs the constant "getMaxFDCount error". It takes the value from position 14 of a single-space split, so a change in column spacing turns into an index exception whose cause and input line are both lost. If no "Max open files" line exists at all, it returns empty without any log.

Logging each unmatched link would be the simplest fix. But this task runs exactly when descriptors are piling up, often by the thousand, so a per-link log would flood logcat. Instead I tally skipped and unmatched links and keep the first unmatched target as a sample, which is usually enough to see which type is missing from `FD_TYPES`. I then log one summary line, and only when something was actually dropped. The readlink error keeps its per-link log, because those are rare, but now includes the exception. The returned map, its order and the JSON the caller builds from it do not change.

In `getMaxFdCount` I keep the matched line in a local declared before the try, so the catch can log both the exception and the line that broke the parse. After the loop I log when no matching line was found. The returned value is untouched in every case: still empty on failure, so `FdTask` still retries later.

For example, with 120 descriptors of which 5 point at targets matching no prefix, today there is no trace. With the change, one debug line reports a total of 120, skipped 0, unmatched 5 and the first such target. A limits line with fewer than 15 fields now logs the ArrayIndexOutOfBoundsException together with the raw line, instead of the bare message. A test should check that the counts map is identical with and without unmatched links present.

@@ -53,6 +53,9 @@
             return type2Count;
         }
 
+        int skipped = 0;
+        int unmatched = 0;
+        String firstUnmatched = null;
         for (File ln : files) {
             String link = "";
             try {
@@ -65,22 +68,38 @@
                 }
 
             } catch (Exception e) {
-                LogX.e("FdUtils", "readlink error : " + ln.getAbsolutePath());
+                LogX.e("FdUtils", "readlink error : " + ln.getAbsolutePath() + ", " + e);
                 // Descriptors whose link cannot be read are skipped and not counted under any
                 // type.
+                skipped++;
                 continue;
             }
 
-            if (TextUtils.isEmpty(link)) continue;
+            if (TextUtils.isEmpty(link)) {
+                skipped++;
+                continue;
+            }
             // The first matching prefix wins, so the order of `FD_TYPES` decides overlapping
-            // prefixes; links matching none are left out.
+            // prefixes; links matching none are left out of the map but tallied for the log.
+            boolean matched = false;
             for (String tType : WarnSdkConstant.FD.FD_TYPES) {
                 if (link.startsWith(tType)) {
                     int c = type2Count.containsKey(tType) ? type2Count.get(tType) : 0;
                     type2Count.put(tType, c + 1);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched++;
+                if (firstUnmatched == null) {
+                    firstUnmatched = link;
+                }
+            }
+        }
+        if (skipped > 0 || unmatched > 0) {
+            LogX.d("FdUtils", "countFdTypes total : " + files.length + ", skipped : " + skipped
+                    + ", unmatched : " + unmatched + ", first unmatched : " + firstUnmatched);
         }
 
         List<Map.Entry<String, Integer>> infoIds = new ArrayList<>(type2Count.entrySet());
@@ -147,6 +166,7 @@
         // its next check.
         String fdLimit = "";
         RandomAccessFile reader = null;
+        String limitLine = null;
         try {
             int pid = android.os.Process.myPid();
             reader = new RandomAccessFile("/proc/" + pid
@@ -154,6 +174,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("Max open files")) {
+                    limitLine = line;
                     // Splitting on single spaces keeps empty strings between padded columns, so
                     // the value is taken by position 14 and depends on the line's exact spacing; a
                     // too-short line throws and is caught below, leaving the result empty.
@@ -162,8 +183,11 @@
                     break;
                 }
             }
+            if (limitLine == null) {
+                LogX.e("FdUtils", "getMaxFDCount : no Max open files line");
+            }
         } catch (Exception e) {
-            LogX.e("FdUtils", "getMaxFDCount error");
+            LogX.e("FdUtils", "getMaxFDCount error : " + e + ", line : " + limitLine);
         } finally {
             // The file is closed whether or not reading succeeded.
             try {
